The row and delete clicks of every audio list go to whichever listener was set most recently on any audio adapter, because the listener is held in one shared place. The new-item screen and the view-item screen each build their own list with their own listener. When both exist at once, taps on one screen's rows reach the other screen's handler with a position into the wrong list. The shared reference also keeps the last screen alive after it is gone. Each adapter's rows should report clicks only to the listener set on that same adapter.

Today the adapter keeps its click listener in a static field, mListener, and setOnItemClickListener writes straight into that field. The view holder is a static nested class, and its two click lambdas read the same static field. So there is exactly one listener for the whole process. Every call to setOnItemClickListener replaces it for all adapters, including ones built earlier by other screens. The header comment even spells this out, as though it were intended.

In this program, NewItemFragment builds an adapter with item type 2 and ViewItemFragment builds one with mColumnCount. Each sets its own anonymous OnItemClickListener and keeps its own jcAudios list. If one fragment is still on the back stack or otherwise alive when the other sets its listener, the first fragment's rows start calling into the second fragment. Take adapter A with listener LA, then adapter B with listener LB. Tapping the second row of A now calls LB.onItemClick(1), and LB probably indexes into B's list and plays or deletes the wrong clip. Once the listener is per adapter, the same tap calls LA.onItemClick(1). A delete tap on row 0 of A goes the same way: from LB.onSongItemDeleteClicked(0) to LA.onSongItemDeleteClicked(0). The static field also keeps a reference to the last anonymous listener, and through it to its fragment, long after that fragment is destroyed.

The fix is to make mListener an ordinary instance field and to have each holder reach the listener of the adapter that created it. I am keeping the holder a static nested class and passing the adapter into its constructor from onCreateViewHolder. The holder stores it in a final field. Another option is to make the holder a non-static inner class, so the lambdas would read the outer mListener implicitly. That works too. Still, an explicit reference makes clear where the listener comes from and keeps the holder's dependencies visible in its constructor. The constructor is package-private and only called from onCreateViewHolder, so changing its signature affects no other file.

I also considered handing the listener itself to the holder at creation time. That would break the case where the listener is set after rows already exist. Setting it later is legitimate, and nothing stops a caller from calling setOnItemClickListener after the RecyclerView has laid out. So the holder keeps the adapter and reads adapter.mListener when the click happens. The latest listener set on that adapter is always the one used. I copy it into a local before the null check so the check and the call see the same value.

The null checks stay. An adapter with no listener still ignores clicks, just as it does now when the static field is null. The position passed on is still getAdapterPosition(), and the comment about NO_POSITION reaching the listener as is stays true. That behaviour is a separate matter and not part of this task. Callers keep calling setOnItemClickListener and the interface methods exactly as before, so both fragments compile and behave the same when only one adapter exists.

The header comment currently says the listener lives in a static field and that the last one set receives clicks from every instance. That becomes false, so I rewrite that sentence to say each holder forwards clicks to the listener of the adapter that created it, read at click time.

A test should create two adapters over different lists and give each its own recording listener. It should create a holder from each through onCreateViewHolder with a parent view, then perform clicks on the item views and the delete icons. Each listener should receive only its own adapter's clicks. A second case should set the listener after the holder exists and check that the click still reaches it. A third should replace the listener on one adapter and confirm the other adapter's listener is untouched.

Nothing else in the adapter depends on the field being static. Binding, item count, item ids and updateAudioList are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of JcAudio items as rows with a title and a delete icon, hiding the icon when the
  * item type given to the constructor is 3. Rows are inflated in onCreateViewHolder and filled in
- * onBindViewHolder. Each holder forwards row and delete clicks to one listener kept in a static
- * field, so the listener set last on any AudioAdapter instance receives clicks from the rows of
- * every instance. updateAudioList swaps the whole list and redraws all rows.
+ * onBindViewHolder. Each holder forwards row and delete clicks to the listener set on the adapter
+ * that created it, read at click time, so separate AudioAdapter instances keep their own
+ * listeners and a listener set after rows exist still receives their clicks. updateAudioList
+ * swaps the whole list and redraws all rows.
  */
 package com.dalnorel.ui.main.items.adapters;
 
@@ -25,7 +26,7 @@
 
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.AudioAdapterViewHolder> {
 
-    private static OnItemClickListener mListener;
+    private OnItemClickListener mListener;
     private List<JcAudio> jcAudioList;
     private int itemType;
 
@@ -42,7 +43,7 @@
     public AudioAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_audio_instructions, parent, false);
-        return new AudioAdapterViewHolder(view);
+        return new AudioAdapterViewHolder(view, this);
     }
 
     @Override
@@ -90,21 +91,28 @@
         @BindView(R.id.imageViewDeleteAudio)
         ImageView imageViewDeleteAudio;
 
-        AudioAdapterViewHolder(View itemView) {
+        // The adapter that created this holder; its listener is read on each click so clicks
+        // never reach the listener of another AudioAdapter instance.
+        private final AudioAdapter adapter;
+
+        AudioAdapterViewHolder(View itemView, AudioAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             ButterKnife.bind(this, itemView);
             imageViewDeleteAudio.setOnClickListener(view -> {
-                if (mListener != null) {
+                OnItemClickListener listener = this.adapter.mListener;
+                if (listener != null) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row's
                     // position is pending, and that value reaches the listener as is.
-                    mListener.onSongItemDeleteClicked(getAdapterPosition());
+                    listener.onSongItemDeleteClicked(getAdapterPosition());
 
                 }
             });
 
             itemView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onItemClick(getAdapterPosition());
+                OnItemClickListener listener = this.adapter.mListener;
+                if (listener != null) {
+                    listener.onItemClick(getAdapterPosition());
                 }
             });
         }
